The filter test pins down the greyscale filter at a single pixel in the red half. It never checks the blue half or the white dot. It also says nothing about what the blur radius does, apart from one spot beside the dot. A blur that ignored its radius, or mishandled the red/blue seam, would still pass. The test should cover the whole greyscale image and how far the blur reaches.

The existing test builds a 20x20 picture: red on the left, blue from column 10 onward, and a white dot at (5, 5). It runs every filter over that picture. For greyscale it reads only pixel (2, 2), which is pure red, and checks that its three channels are equal. A greyscale filter that handles red but leaves pure blue or white untouched would pass that check. For blur it calls `Filters.blur(input, 2)` and checks two things: that green bleeds into (6, 6) from the dot, and that (0, 19) stays `Color.RED`. Nothing shows that the radius argument controls how far colour travels. Nothing looks at the seam between the two halves.

For greyscale I loop over every pixel of one greyscale result and assert red equals green and green equals blue at each position. That still covers (2, 2), so the old check is kept. It also covers both halves and the white dot. I use a loop rather than picking a few more sample points because the image is only 400 pixels and a full sweep costs nothing. I include the coordinates in the assertion message so a failure says where it happened.

For blur I add a separate test method, because it is about one filter's parameter and not about the shared contract of "new bitmap, same size, input untouched". With radius 2, pixel (9, 15) sits just left of the seam and (10, 15) just right of it. Each should pick up both red and blue. Pixel (19, 0) is nine columns from the seam, and (0, 15) is far from both the seam and the dot. These should stay exactly `Color.BLUE` and `Color.RED`. The existing assertion on (0, 19) already relies on edges being clamped so that a uniform neighbourhood keeps its colour, so these are safe. The radius check uses pixel (6, 15). With radius 2 its neighbourhood spans columns 4 to 8 and rows 13 to 17. That is all red and clear of the dot at row 5, so it stays `Color.RED`. With radius 5 the span becomes columns 1 to 11, which takes in the blue columns 10 and 11, so its blue channel must rise above 0. This is exactly the difference a radius-ignoring blur would fail.

A few edge cases shape the assertions. I assert only "greater than 0" for mixed channels, never exact values. The blur is probably a box or stack blur, but its weighting still has to be checked, and an inequality holds for either. I avoid any assertion on noise, because it is probably random and exact values would make the test flaky.

No production code changes. Only the test file grows. For the example input, `blur(input, 2).getPixel(6, 15)` is expected to be `Color.RED`, while `blur(input, 5).getPixel(6, 15)` has non-zero blue. Under the current test neither value is examined.

@@ -46,9 +46,16 @@
         }
         assertTrue(input.sameAs(picture()));
 
-        int grey = Filters.greyscale(input).getPixel(2, 2);
-        assertEquals(Color.red(grey), Color.green(grey));
-        assertEquals(Color.green(grey), Color.blue(grey));
+        // Every pixel, red half, blue half and the white dot alike, ends up with equal channels
+        Bitmap greyscale = Filters.greyscale(input);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                int grey = greyscale.getPixel(x, y);
+                String at = "greyscale pixel (" + x + ", " + y + ")";
+                assertEquals(at, Color.red(grey), Color.green(grey));
+                assertEquals(at, Color.green(grey), Color.blue(grey));
+            }
+        }
 
         // The white dot spreads into its red neighbours, the far corner stays pure red
         Bitmap blurred = Filters.blur(input, 2);
@@ -61,4 +68,24 @@
         Bitmap vignette = Filters.vignette(input);
         assertTrue(Color.red(vignette.getPixel(0, 0)) < Color.red(vignette.getPixel(9, 9)));
     }
+
+    @Test
+    public void blurMixesColoursOnlyWithinItsRadius() {
+        Bitmap input = picture();
+        Bitmap narrow = Filters.blur(input, 2);
+
+        // Both sides of the red/blue seam take on some of the other half's colour
+        int leftOfSeam = narrow.getPixel(9, 15);
+        assertTrue(Color.red(leftOfSeam) > 0 && Color.blue(leftOfSeam) > 0);
+        int rightOfSeam = narrow.getPixel(10, 15);
+        assertTrue(Color.red(rightOfSeam) > 0 && Color.blue(rightOfSeam) > 0);
+
+        // Further from the seam and the dot than the radius, each half keeps its colour
+        assertEquals(Color.BLUE, narrow.getPixel(19, 0));
+        assertEquals(Color.RED, narrow.getPixel(0, 15));
+
+        // A wider radius reaches pixels the narrow one leaves alone
+        assertEquals(Color.RED, narrow.getPixel(6, 15));
+        assertTrue(Color.blue(Filters.blur(input, 5).getPixel(6, 15)) > 0);
+    }
 }
